The settings screen repeats itself in ways that make it easy to break. The two login type strings are spelled out once where the password and logout rows are shown or hidden and again deep inside the logout confirmation handler, so a slip in one spot would leave the rows and the logout disagreeing. Looking up views, attaching the click listener and opening other screens are repeated by hand as well. Please tidy this so each rule is stated once and the logout sequence can be read on its own. What users see and do must stay exactly the same.

The screen makes the same decision in two places. In onCreate it compares logintype with "login" and "ydlogin" to set the visibility of psw_layout and loginexit_layout, and in the handler of the sure button it compares the same field with the same two literals to choose between LoginActivity and LoginOtherActivity. Nothing ties the two spellings together. A typo in either one compiles cleanly and only shows up as a row left at its layout default, or as a logout that opens no screen at all.

Around that decision sits a lot of mechanical repetition. Five views are each looked up by id and then given the same onClickListener in a separate statement, with the four rows looked up in one group and wired in another, in a different order. Adding a row means touching both groups, and forgetting the second gives a row that looks fine and ignores taps. The visibility branches also repeat a pair of calls that differ only in the constant passed.

The logout steps are the part I most want to make readable. They currently live in an anonymous listener inside a switch case inside another anonymous listener, seven tabs deep, and the order matters: cancel the dialog, call getMyApplication and allActivityExit(0), clear the stored data, and only then start a login screen. That is a rule about the account, and it deserves a method of its own with the ordering comment attached, while the listener should only close its dialog and hand over.

So I give the two type strings private constants and use them in both comparisons. I add a small method that finds a view and attaches the shared listener, one that sets both account rows to a given visibility, one that starts an activity from its class, and one that performs the logout. The confirm handler then reads as two calls, and the two menu cases that open PasswordChangePswActivity and MineSafeSetActivity shrink to naming their target.

I consider turning the login type into an enum carrying both a visibility and a login screen. It would join the two decisions completely, but it needs a mapping from the stored string and an explicit answer for unknown strings, which is more machinery than two known values justify. Collapsing the checks to a single boolean is worse, because it would push every unknown type into one of the two branches, and today an unknown type belongs to neither.

The values show that nothing moves. With logintype equal to "login", the present code sets both rows to View.VISIBLE, and confirming the logout starts LoginActivity. Under the new code the first comparison matches the constant holding "login", the helper passes View.VISIBLE to both rows, and the logout method opens LoginActivity through the shared start method. With "ydlogin", both versions set the rows to View.GONE and pair that type with LoginOtherActivity.

With a made-up value such as "guest", neither comparison matches before or after. Both rows keep whatever visibility the layout gives them, and confirming the logout still runs the exit call and clears the data, then opens nothing. I keep both explicit comparisons in each place precisely so this case survives, and the comments that describe it stay next to the checks they explain. A null type throws on the first equals call in onCreate now and still does; I keep the field on the left of equals so that outcome is unchanged.

One branch looks removable and I leave it. For "ydlogin" the logout row is gone, so a user cannot normally tap it and reach LoginOtherActivity. The listener is attached to the row regardless of its visibility, though, so a click raised from code still gets there. Dropping the branch would be a change of behaviour dressed up as tidying, and it would also lose the pairing of type and screen that the code records.

The binding change alters timing slightly: each row gets its listener straight after its lookup rather than after all the lookups are done. Everything happens within the same onCreate call, before any tap can be delivered, so that has no effect on the user. A view missing from the layout would still fail with a null pointer when the listener is set. The new method returns View, so the casts to Button and LinearLayout stay at the assignments and the fields keep their types.

The fields themselves stay as they are, with their names and package visibility. MineActivity opens this screen with an ordinary intent and a test in the same package opens it with an empty one, so neither passes anything that my helpers would need to know about. All the new members are private. Since the class extends BaseActivity, I still have to check that the parent declares no method with the same name and parameters as one of mine, because a private method cannot override an accessible one.

The logout method keeps the bare getMyApplication call even though its result is ignored. It probably makes sure an application instance exists before the static exit runs, and a cleanup of this screen is no place to find out otherwise. Cancelling the dialog stays in the listener, since the dialog is a local variable there and the logout steps have no use for it. Because the cancel comes first and the method is called next, the overall order is the same, and the ordering comment only has to cover the steps that move with it.

Tests should pin the pairing per type: for "login" both rows visible and LoginActivity started after confirming, for "ydlogin" both rows gone and LoginOtherActivity started if the row is clicked from code, and for an unknown type the layout's own visibility and no login screen. A further check that the stored data is already cleared when the login screen starts would guard the sequence. Clicking the password and safety rows should start their respective activities, which also proves that the listener is attached to them.

@@ -22,6 +22,10 @@
 import com.dorrito.util.ToathUtil;
 
 public class MineSetActivity extends BaseActivity{
+	// Login types this screen tells apart.
+	private static final String TYPE_LOGIN = "login";
+	private static final String TYPE_YDLOGIN = "ydlogin";
+
 	Button back;
 	ImageView userphoto;
 	String logintype;
@@ -33,24 +37,17 @@
 		
 		logintype = AuthoSharePreference.getLoginType(MineSetActivity.this);
 		
-		back = (Button)findViewById(R.id.back);
-		back.setOnClickListener(onClickListener);
-		safe_layout = (LinearLayout)findViewById(R.id.safe_layout);
-		psw_layout = (LinearLayout)findViewById(R.id.psw_layout);
-		about_layout = (LinearLayout)findViewById(R.id.about_layout);
-		loginexit_layout = (LinearLayout)findViewById(R.id.loginexit_layout);
+		back = (Button)bindClick(R.id.back);
+		safe_layout = (LinearLayout)bindClick(R.id.safe_layout);
+		psw_layout = (LinearLayout)bindClick(R.id.psw_layout);
+		about_layout = (LinearLayout)bindClick(R.id.about_layout);
+		loginexit_layout = (LinearLayout)bindClick(R.id.loginexit_layout);
 		
-		loginexit_layout.setOnClickListener(onClickListener);
-		safe_layout.setOnClickListener(onClickListener);
-		psw_layout.setOnClickListener(onClickListener);
-		about_layout.setOnClickListener(onClickListener);
 		// Any other login type leaves both rows at the visibility set in the layout.
-		if(logintype.equals("login")){
-			psw_layout.setVisibility(View.VISIBLE);
-			loginexit_layout.setVisibility(View.VISIBLE);
-		}else if(logintype.equals("ydlogin")){
-			psw_layout.setVisibility(View.GONE);
-			loginexit_layout.setVisibility(View.GONE);
+		if(logintype.equals(TYPE_LOGIN)){
+			setAccountRowsVisibility(View.VISIBLE);
+		}else if(logintype.equals(TYPE_YDLOGIN)){
+			setAccountRowsVisibility(View.GONE);
 		}
 	}
 
@@ -62,10 +59,10 @@
 					finish();
 					break;
 				case R.id.psw_layout: 
-					startActivity(new Intent(MineSetActivity.this, PasswordChangePswActivity.class));
+					openScreen(PasswordChangePswActivity.class);
 					break;
 				case R.id.safe_layout: 
-					startActivity(new Intent(MineSetActivity.this, MineSafeSetActivity.class));
+					openScreen(MineSafeSetActivity.class);
 					break;
 				case R.id.about_layout: 
 					ToathUtil.ToathShow(MineSetActivity.this,"关于我们");
@@ -84,19 +81,8 @@
 					sureBndel.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Order on confirm: close the dialog, call the application's exit,
-							// clear stored login data, and only then open a login screen.
 							dlgdelete.cancel();
-							MyApplication.getMyApplication();
-							MyApplication.allActivityExit(0);
-							LoginBackUtil.clearData(MineSetActivity.this);
-							// logintype was read in onCreate. A type other than the two checked
-							// here opens no login screen.
-							if(logintype.equals("login")){
-								startActivity(new Intent(MineSetActivity.this, LoginActivity.class));
-							}else if(logintype.equals("ydlogin")){
-								startActivity(new Intent(MineSetActivity.this, LoginOtherActivity.class));
-							}
+							performLogout();
 						}
 					});
 					cancleBndel.setOnClickListener(new View.OnClickListener() {
@@ -109,5 +95,37 @@
 			}	
 		}
 	};
+
+	// Looks up a view of this screen and attaches the shared click listener to it.
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(onClickListener);
+		return view;
+	}
+
+	// The password and logout rows are always shown or hidden together.
+	private void setAccountRowsVisibility(int visibility) {
+		psw_layout.setVisibility(visibility);
+		loginexit_layout.setVisibility(visibility);
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(MineSetActivity.this, screen));
+	}
+
+	// Order on a confirmed logout: call the application's exit, clear stored login data,
+	// and only then open a login screen.
+	private void performLogout() {
+		MyApplication.getMyApplication();
+		MyApplication.allActivityExit(0);
+		LoginBackUtil.clearData(MineSetActivity.this);
+		// logintype was read in onCreate. A type other than the two checked here opens no
+		// login screen.
+		if(logintype.equals(TYPE_LOGIN)){
+			openScreen(LoginActivity.class);
+		}else if(logintype.equals(TYPE_YDLOGIN)){
+			openScreen(LoginOtherActivity.class);
+		}
+	}
 	
 }
